The table status page only reloads when it is opened or resumed, when a tab is switched, or when the refresh button is pressed. On a busy floor the statuses go stale unless staff keep tapping refresh. While the page is in front, it should reload the table status on its own every 30 seconds with the current tab's filter, and it should stop doing so when the page is hidden.

Right now every load goes through showData(usestatus), which builds a fresh DeskStatus_Frag carrying the current filter. Only four things trigger it: onCreate, onResume, the refresh button's onClick and onTabChanged. Nothing loads the data on a schedule. The class has an mHandler whose handleMessage only calls super, so the timing hook exists but does nothing. If someone leaves the page open on a tab, the view shows whatever was loaded last until they act.

I want to give that handler a job. It should handle one message kind, MSG_AUTO_REFRESH. On each message it calls showData(usestatus) and then queues the next message after AUTO_REFRESH_INTERVAL, which is 30 * 1000 ms. A small scheduleAutoRefresh helper first clears any pending message and then posts a delayed one. Clearing first means a second call never stacks two timers. onResume already reloads the fragment, so it starts the timer right after that load. A new onPause removes the pending message before super.onPause(), which stops reloads while the page is hidden and keeps fragment transactions from running after the activity has paused. I chose the existing Handler over a Timer or a background thread because showData does a fragment transaction and must run on the main thread. The handler is bound to the main looper, so it needs no extra posting.

The refresh button should also restart the countdown. Otherwise a manual refresh could be followed almost at once by an automatic one. So onClick calls scheduleAutoRefresh after showData. Tab switches I leave alone. onTabChanged sets usestatus before it loads, and the next automatic reload reads the field when it fires, so it uses whatever tab is selected then. onCreate's tab juggling runs before onResume and does not touch the timer.

Two examples. Say the third tab is open (usestatus "0") and the page sits untouched for a minute. Today there is one load, at resume. With the change there are also loads at about 30 s and 60 s, each with "0". Now say the user taps refresh 20 s after resume. Today that gives one extra load. With the change it gives the same load, and the next automatic load comes at about 50 s instead of 30 s. If the page is paused at 25 s, today nothing happens anyway. With the change the pending message is removed, no reload fires, and the cycle starts again on the next onResume.

A test should check three things. After resume, a single MSG_AUTO_REFRESH is pending. When the handler processes it, a new fragment is loaded with the current usestatus and exactly one new message is pending. After pause, nothing is pending. SmartOrderBaseAct probably does not make onPause final, but I still need to confirm that.

@@ -57,18 +57,46 @@
 	private List<TableInfoBean> filterDiningInfoBeans = new ArrayList<TableInfoBean>();		//过滤后的餐桌信息
 	private List<DeskCategoryBean> deskCategoryBeans  =new ArrayList<DeskCategoryBean>();
 	
+	/**
+	 * Interval between automatic reloads of the table status while the page is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final int MSG_AUTO_REFRESH = 1;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// Reload with the current filter and queue the next round.
+				showData(usestatus);
+				scheduleAutoRefresh();
+			}
 		}
 	};
 
 	
 	@Override
 	protected void onResume() {
-		// Each resume builds and loads a new fragment with the current filter.
+		// Each resume builds and loads a new fragment with the current filter, then starts the
+		// periodic reload.
 		showData(usestatus);
+		scheduleAutoRefresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the periodic reload so no fragment is loaded while the page is hidden.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Clears any pending automatic reload and queues the next one AUTO_REFRESH_INTERVAL from now.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -97,6 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				showData(usestatus);
+				// A manual refresh restarts the countdown to the next automatic reload.
+				scheduleAutoRefresh();
 			}
 		});
 		tabHost = (TabHost) findViewById(R.id.tabhost);
